The consent flow that drives the User Messaging Platform form spells out the same steps more than once. Putting a loaded form on screen is written out in full both for a form kept from earlier and for one that has just arrived. Error handling mixes choosing a finish code with leaving for the simple flow, and repeats the fallback code in several branches. Anyone changing one copy can easily miss the other. Each decision should be stated once and read in order, while finish codes, log output, form caching and the switch to the simple flow stay exactly as they are.

The sequence that puts a form on screen exists twice. In showConsentForm, when consentForm already holds a form, the code asks getActivity for an activity, clears consentForm, writes a debug line when debugMode is on and calls form.show. In onConsentFormLoadSuccess the same four steps follow the assignment of the new form. The two blocks agree today, down to the log text, but only because both have been kept alike by hand.

The order inside that sequence matters, and that makes the duplication worth removing. The field is cleared only after an activity has been obtained, so a missing activity leaves the form cached, and a form that is shown is no longer offered again. If someone moved the clearing in one copy and not the other, a form would either be lost or be offered twice, depending on which path ran. That rule should live in one place with its reason beside it.

I therefore want one private function, showLoadedForm, that takes the form, returns early when getActivity gives null, and otherwise clears the field, logs and shows. Taking the form as a parameter suits both callers: each already has a non-null reference, so the function needs no second null check on the mutable field. The load callback keeps its assignment to consentForm before the call, because that is what preserves the form when no activity is available.

An alternative is to let onConsentFormLoadSuccess store the form and then call showConsentForm, which would find it in the field. It is shorter, but it is not the same behaviour. showConsentForm reads consentStatus and isConsentFormAvailable first, so a freshly loaded form could end in a finish with 4, 5 or 3 instead of being shown. The present callback makes no such check, and a refactor has no business introducing one.

With the show sequence gone, showConsentForm is a list of five outcomes, and most of its height is repeated finish, return and closing bracket. A single when with no subject states it better: not required finishes with 4, no form available finishes with 5, obtained finishes with 3, a cached form is shown, and anything else starts a load. Exactly one branch runs, so the early returns are no longer needed.

The order of those branches has to stay. When the status is OBTAINED and no form is available, the present code finishes with 5, because the availability check comes before the obtained check. The when keeps that order, so the answer is still 5. Folding the two status comparisons together into a when on status would look tidier, but it would invite someone to put OBTAINED first and turn that 5 into a 3. The availability property is also still read only when the status is something other than NOT_REQUIRED.

One small shift is that consentForm is copied into a local before the status checks instead of after them. Those checks only read from consentInfo, and nothing in this function writes the field in between, so the local holds the same value either way. It has to be a local because the field is mutable, and the compiler will not treat it as non-null inside the branch otherwise.

handleFormError has a different problem. It passes a when expression to finish, yet two branches of that expression never produce a value: they call switchToSimpleFlow and return from the whole function. A reader has to notice the return inside an argument to see that finish is not called at all. The fallback 10 also appears three times, once for code 1 with an unrecognised message, once for code 3 with an unrecognised message, and once for every other code.

I want to separate the two questions. A private needsSimpleFlow answers whether the error is one of the two messages that call for the simple flow, and handleFormError leaves early when it is. What remains is a plain choice of number: 11 for codes 2 and 4, 12 for code 3 with the message about the destroyed activity, and 10 for the rest. The fallback is then written once, and every branch of the expression handed to finish yields a number.

Two inputs show that the results hold. For error code 3 with the message "Publisher misconfiguration: no form", the present code fails the comparison with "Activity is destroyed.", matches the prefix, calls switchToSimpleFlow and returns. Under the new code needsSimpleFlow looks at code 3, finds the prefix and gives true, so switchToSimpleFlow runs and finish is not reached. For error code 1 with the message "Timeout", the present code goes to the else of the first branch and finishes with 10. The new code gets false from needsSimpleFlow, matches neither the pair 2 and 4 nor code 3, and finishes with 10 as well.

The prefix test for code 3 now runs before the comparison with the destroyed activity message, where today it comes after. That swap is harmless because no message can satisfy both: "Activity is destroyed." does not begin with "Publisher misconfiguration: ". The prefixes also stay tied to their codes, so a code 1 error that happens to start with the publisher text still ends in 10 and does not change flow. The error is logged first in either case, as now.

I considered a nullable finish code, with null meaning the simple flow, so that one when could cover everything. It would give a value a hidden meaning and still need a check afterwards. A function that answers yes or no is easier to read and names the reason for leaving. I also leave onConsentFormDismissed as it is: its three outcomes are already distinct, and rearranging them would gain nothing.

Nothing changes for the rest of the program. A factory creates this flow with just a context, and the constructor is not involved. handleFormError keeps its name, parameter and visibility, since other code may call it, and both new functions are private. The overview comment should follow the new shape by saying where a form is put on screen and how errors are split. The comment about the two special messages moves to the function that tests for them, while the remark on codes 2 and 4 stays beside the number 11.

Tests should pin the points a later rewrite could disturb. OBTAINED without an available form should finish with 5. A form that loads while no activity is usable should stay cached and be shown by the next showConsentForm that gets as far as the cached form, without a second load. Each error code should be tried with a matching and a non-matching message, checking that the simple flow cases never also call finish. Replacing the static platform calls probably needs some test support, which still has to be checked, but the error cases depend only on the FormError passed in.

@@ -1,9 +1,10 @@
 /*
  * Drives consent through the User Messaging Platform. requestConsent asks for a consent info
  * update, and its success callback switches the flow to form mode and calls showConsentForm.
- * showConsentForm finishes at once when the status needs no form; otherwise it loads and shows the
- * UMP form. Every UMP error passes through handleFormError, which picks a finish code or moves to
- * the simple flow, and ConsentFlow.finish then handles codes and retries.
+ * showConsentForm finishes at once when the status needs no form; otherwise it shows a form loaded
+ * earlier or loads one, and showLoadedForm is the only place that puts it on screen. UMP errors go
+ * to handleFormError, which moves to the simple flow when needsSimpleFlow says so or picks a finish
+ * code, and ConsentFlow.finish then handles codes and retries.
  */
 package com.velvovik.internal.consent
 
@@ -64,59 +65,44 @@
 
     override fun showConsentForm() {
         val status = consentInfo.consentStatus
-        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            finish(4)
-            return
+        val form = consentForm
+        // The order matters: a missing form is reported before obtained consent.
+        when {
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED -> finish(4)
+            !consentInfo.isConsentFormAvailable -> finish(5)
+            status == ConsentInformation.ConsentStatus.OBTAINED -> finish(3)
+            form != null -> showLoadedForm(form)
+            // Loaded with the application context; the result arrives in onConsentFormLoadSuccess
+            // or onConsentFormLoadFailure.
+            else -> UserMessagingPlatform.loadConsentForm(
+                SdkServices.contextService.appContext(), this, this
+            )
         }
-        if (!consentInfo.isConsentFormAvailable) {
-            finish(5)
-            return
-        }
-        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
-            finish(3)
-            return
-        }
-        // A form loaded earlier is shown only if an activity is available; otherwise it stays
-        // cached for the next call.
-        val form = consentForm
-        if (form != null) {
-            getActivity()?.let {
-                consentForm = null
-                if (SdkServices.debugMode) Log.println(
-                    Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form"
-                )
-                form.show(it, this)
-            }
-            return
-        }
-        // Loaded with the application context; the result arrives in onConsentFormLoadSuccess or
-        // onConsentFormLoadFailure.
-        UserMessagingPlatform.loadConsentForm(
-            SdkServices.contextService.appContext(), this, this
-        )
     }
 
     fun handleFormError(error: FormError) {
         AdLogger.logFormatted(6, "Consent Flow", error.message)
-        // Two specific messages switch to the simple flow and return without finishing. Codes 2
-        // and 4 give 11, which finish retries while retryCount is positive.
-        finish(when (error.errorCode) {
-            1 -> if (error.message.startsWith("Invalid response from server")) {
-                switchToSimpleFlow()
-                return
-            } else 10
-
-            2, 4 -> 11
-            3 -> if (error.message == "Activity is destroyed.") {
-                12
-            } else if (error.message.startsWith("Publisher misconfiguration: ")) {
-                switchToSimpleFlow()
-                return
-            } else {
-                10
-            }
+        if (needsSimpleFlow(error)) {
+            switchToSimpleFlow()
+            return
+        }
+        val errorCode = error.errorCode
+        finish(when {
+            // Finish retries 11 while retryCount is positive.
+            errorCode == 2 || errorCode == 4 -> 11
+            errorCode == 3 && error.message == "Activity is destroyed." -> 12
             else -> 10
         })
+    }
+
+    /**
+     * Two specific messages, each tied to its error code, switch to the simple flow instead of
+     * finishing.
+     */
+    private fun needsSimpleFlow(error: FormError): Boolean = when (error.errorCode) {
+        1 -> error.message.startsWith("Invalid response from server")
+        3 -> error.message.startsWith("Publisher misconfiguration: ")
+        else -> false
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -135,13 +121,7 @@
         // Stored before the activity check, so a failed check leaves the form for a later
         // showConsentForm.
         consentForm = form
-        getActivity()?.let {
-            consentForm = null
-            if (SdkServices.debugMode) Log.println(
-                Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form"
-            )
-            form.show(it, this)
-        }
+        showLoadedForm(form)
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
@@ -159,4 +139,17 @@
             finish(4)
         }
     }
+
+    /**
+     * Shows the form only if an activity is available; otherwise consentForm is left alone, so the
+     * form stays cached for the next showConsentForm.
+     */
+    private fun showLoadedForm(form: ConsentForm) {
+        val activity = getActivity() ?: return
+        consentForm = null
+        if (SdkServices.debugMode) Log.println(
+            Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form"
+        )
+        form.show(activity, this)
+    }
 }
